When the personal-center page cannot be loaded, for example because the device is offline when the tab first opens, the WebView is left showing the system's bare error screen. The page is loaded only once per fragment instance, so nothing ever retries it, and the user is stuck on a dead tab until the fragment is rebuilt from scratch. The app should show a short message with a button that loads the page again. The retry should also work after the cache has been cleared, and for any in-app page that fails.

Today the fragment inflates its layout and calls loadWebView exactly once. Later calls to onCreateView only re-attach the cached root, and the comment there says why: it avoids reloading the page every time the view is rebuilt. The cost shows when the first load fails. Only clearCache, which the page itself must call through the bridge, ever asks the WebView to load the portal page again. The client set up in loadWebView overrides only shouldOverrideUrlLoading and onPageFinished, so a failed load falls through to the WebView's default behaviour, which is the engine's plain error page. The tab stays like that for as long as this fragment instance lives.

There is a second, quieter effect. onPageFinished still fires for the failed portal URL, and isPortalUrl accepts it because the scheme and host match. So the client injects javascript:initWebView with the user id, token and cache size into whatever document is showing. That document has no initWebView, so the call most likely does nothing. Still, there is no reason to push credentials into a page that failed.

Take the example of a user who opens the tab with no network. Under the present lines the load fails, the default error page appears, onPageFinished runs the initWebView script against it, and the user sees an error that cannot be retried. Under the new lines onReceivedError records the failing URL, marks the load as failed and replaces the content with a small built-in page. The page says the load failed and offers a 重新加载 button. onPageFinished for the failed URL sees the failure mark and injects nothing. Tapping the button calls the bridge, which loads the recorded URL again on the main thread. If the network is back, onPageStarted for that http URL clears the mark, and onPageFinished calls initWebView with the cache size and the flag, just as for a normal first load.

The retry has to be something the page itself can trigger. The fragment has no native view of its own for this, and I do not want to depend on layout resources I would have to invent. Because of that I render the message as a small HTML string through loadDataWithBaseURL. Its button calls AndroidWebView.reloadPage. The bridge object is registered on the WebView, not on a particular origin, so it is available to this data page as well. reloadPage follows the same pattern clearCache already uses: bridge calls arrive on a background thread, so the WebView is touched inside webView.post. It loads failedUrl only when one has been recorded. If nothing has failed there is nothing meaningful to retry, so it does nothing rather than guess a target.

The fix has to live in the WebViewClient, and there are two copies of that client. One is in loadWebView. The other is built inside clearCache, and it differs only in passing true instead of isDir as the fourth initWebView argument. If I added error handling only to the first, clearing the cache would silently switch to a client without it, and a failure after that would bring back the dead tab. Rather than copy the new methods into both anonymous classes, I turn the shared behaviour into one inner class, PortalWebViewClient, that takes the isDir flag. loadWebView installs it with isDir, which is false from this fragment. clearCache installs it with true. The javadoc on loadWebView says clearCache installs a client that passes true, and the comment in clearCache says every later portal load sends true. Both stay accurate, because the true is now held in the client's field and turned into the same 'true' text in the script.

I considered a different fix: trigger the reload from onCreateView when the last load failed, since onCreateView runs again when the user comes back. That would only help after a view rebuild, and switching bottom tabs may not rebuild the view at all. It would also break the deliberate "load once" rule stated in the comment there. An explicit retry on the page is more direct and keeps that rule.

For the error callback I override the older four-argument onReceivedError rather than the WebResourceRequest variant. The older one is reported only for the main document, not for images or scripts inside it, and that is exactly the scope I want. A missing picture must never blank the whole personal center. It also needs no extra API-level care or new imports. On newer platforms the default implementation of the newer callback forwards main-frame errors to the older one, so the behaviour holds there as well. I note in a comment that only page-level failures arrive here.

The failure mark needs care about ordering. The engine reports onPageStarted for the failing URL, then onReceivedError, then onPageFinished for that same URL. After that come start and finish events for the data page I load. So the mark cannot be reset in onPageFinished. It has to be cleared in onPageStarted, and only when the starting URL uses http or https, which every real page in this WebView does. The data page's start event therefore cannot wipe the mark before the failed URL's finish event reads it. The data page's own finish event is already ignored by isPortalUrl, because its URL is not on the portal host.

A retry that fails again follows the same path. The start event for the http URL clears the mark, the error sets it again, and the error page comes back. The user can keep trying. A failure on another host, reached by following a link inside the page, is handled the same way. Its URL is recorded and retrying loads that URL, not the portal, so the user returns to where they were heading.

The onActivityResult path after profile editing checks isPortalUrl on webView.getUrl before calling initWebView. While the error page is showing, getUrl is probably not a portal URL, so that branch is skipped and nothing is injected into the message page. This is the behaviour I want, and it needs no change there. The feedbackSuccess call is not guarded the same way, but on the error page it would simply find no such function.

The new fields are failedUrl and loadFailed. They live on the fragment and are not static, so the inner client and the bridge both reach them. The error page markup is a static final string next to them. Its text is in Chinese, like the rest of the user-facing strings here, so it matches the app. I also add a sentence to the class header so it mentions the error page and the retry it offers, along with the bridge's existing duties. The android.graphics.Bitmap import is needed for the onPageStarted signature.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, the WebView is still found under mine_web_view, and the existing bridge methods keep their names and behaviour. The retry only adds reloadPage to the AndroidWebView bridge.

A test should use a URL that cannot be reached to drive the fragment's WebView. It should then check that the content is the built-in message, that no initWebView script is evaluated for the failed load, and that calling reloadPage with a reachable URL leads to initWebView being called with 'false' as the fourth argument. A second case should clear the cache first and confirm that a failure afterwards still produces the message, and that a successful retry passes 'true'.

@@ -5,13 +5,15 @@
  * calls back through the inner bridge, registered as AndroidWebView, to clear the cache, log out,
  * open collections, policies, feedback, profile editing or coupons. When feedback or profile
  * editing returns with its expected result code, onActivityResult pushes that outcome back into
- * the page as JavaScript.
+ * the page as JavaScript. A page that fails to load is replaced by a built-in message whose button
+ * asks the bridge to load that page again, so the tab is never left on a dead error screen.
  */
 package com.belronia.leyoutu.ui.home.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,25 @@
      */
     private View mView;
     private WebView webView;
+    /**
+     * URL of the last page that failed to load; the retry button on the error page loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current page failed to load, so onPageFinished does not initialize it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown in place of a page that fails to load; its button asks the bridge to try that page
+     * again.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"AndroidWebView.reloadPage()\">重新加载</button>"
+            + "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,31 +119,7 @@
         webView.getSettings().setBlockNetworkImage(false);//显示网络图像
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); // 不允许混合内容
         webView.loadUrl(url);
-        // Every navigation stays inside this WebView because the override loads the URL itself and
-        // returns true.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在当前WebView中加载跳转的url
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Navigation can reach other hosts, so the user id and token are injected only
-                // when the finished page has the portal's scheme and host.
-                if (!isPortalUrl(url)) {
-                    return;
-                }
-                // Measured again on each finished load, so the page always gets the cache size as
-                // of that moment.
-                String dirSize = FileUtils.getDirSize(getContext().getCacheDir());
-                //调用页面js初始化，传入用户id、token、缓存大小
-                view.loadUrl("javascript:initWebView('" + LocalUserUtils.getUserId() + "','" + LocalUserUtils.getUserToken() + "','" + dirSize + "','" + isDir + "')");
-            }
-        });
+        webView.setWebViewClient(new PortalWebViewClient(isDir));
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -152,6 +149,62 @@
                 && portal.getHost().equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Client for every page shown in this WebView. isDir is passed to the page as the fourth
+     * initWebView argument. A page that fails to load is replaced by ERROR_PAGE_HTML.
+     */
+    private class PortalWebViewClient extends WebViewClient {
+        private final boolean isDir;
+
+        PortalWebViewClient(boolean isDir) {
+            this.isDir = isDir;
+        }
+
+        // Every navigation stays inside this WebView because the override loads the URL itself and
+        // returns true.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //在当前WebView中加载跳转的url
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new attempt at a real page clears the previous failure; the error page is loaded
+            // from data, not over http, so showing it keeps the failure mark.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                loadFailed = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Navigation can reach other hosts, so the user id and token are injected only when
+            // the finished page has the portal's scheme and host, and never into a failed load.
+            if (loadFailed || !isPortalUrl(url)) {
+                return;
+            }
+            // Measured again on each finished load, so the page always gets the cache size as of
+            // that moment.
+            String dirSize = FileUtils.getDirSize(getContext().getCacheDir());
+            //调用页面js初始化，传入用户id、token、缓存大小
+            view.loadUrl("javascript:initWebView('" + LocalUserUtils.getUserId() + "','" + LocalUserUtils.getUserToken() + "','" + dirSize + "','" + isDir + "')");
+        }
+
+        // Reported only for the page itself, not for the images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            loadFailed = true;
+            view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,26 +246,22 @@
                 String url = "http://portal.example/Console/wap/html/my/my.html";
                 webView.loadUrl(url);
                 // Replaces the client set in loadWebView; from now on every portal page load sends
-                // true as the fourth initWebView argument.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //在当前WebView中加载跳转的url
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if (!isPortalUrl(url)) {
-                            return;
-                        }
-                        String dirSize = FileUtils.getDirSize(getContext().getCacheDir());
-                        //调用页面js初始化，传入用户id、token、缓存大小
-                        view.loadUrl("javascript:initWebView('" + LocalUserUtils.getUserId() + "','" + LocalUserUtils.getUserToken() + "','" + dirSize + "','" + true + "')");
-                    }
-                });
+                // true as the fourth initWebView argument, and failed loads still show the error
+                // page.
+                webView.setWebViewClient(new PortalWebViewClient(true));
+            });
+        }
+
+        //重新加载
+        @JavascriptInterface
+        public void reloadPage() {
+            // The bridge calls in on its own thread: the WebView is touched on the main thread.
+            webView.post(() -> {
+                // Loads the page that failed again; with no recorded failure there is nothing to
+                // retry.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
             });
         }
 
